Most methods in the v1 tree endpoint pass a long run of getter calls straight into one positional service call. Long comments then explain which value lands in which slot. The order is easy to get wrong, because getCommitLog takes the paging values in the opposite order from getAllReferences and getEntries. Merge and transplant each pass ten arguments in a row, and a swapped pair would be hard to spot. Each value should have a name before it reaches the service, so a reader can check every call at a glance. Behaviour must stay the same.

The class is a thin adapter. Most endpoint methods take a v1 params object or a request body and hand its parts to one TreeService method in a fixed order. Several of these calls nest a chain of getters inside the argument list, such as params.fetchOption(), params.filter(), params.pageToken() and params.maxRecords(). Beside most of these calls sits a comment that explains the order in words, because the call itself does not show which value lands in which slot.

That is the weak point. In getAllReferences the comment has to say that pageToken comes before maxRecords. In getCommitLog another comment says the opposite order applies and warns that copying the other lists would swap the page size and the token. When a comment must guard against an easy mistake, the code is not clear on its own. The transplant and merge calls each pass ten arguments. The last five, from keyMergeModes to returnConflictAsResult, have the same shape in both, and a reader has to count positions to check that they are right.

I want every value read from the request to be bound to a local whose name matches its accessor, directly above the call. The call then reads as a list of names. A swap such as pageToken before maxRecords in getCommitLog would show up as a visible misordering of two words, not as a silent mix of two getter chains. Most of the comments can shrink to the one fact a reader still needs, which is the service's order where it differs from its neighbours.

For the local types I plan to use var. The exact return types of getters like fetchOption(), getKeyMergeModes() or isDryRun() are defined in the params and model classes, and spelling them out would mean adding imports for types this class never names today. With var the locals have exactly the types that flowed into the service before, so overload resolution and boxing stay as they are. The one exception is the commit metadata in transplant. That expression already names CommitMeta through CommitMeta.fromMessage, and the conditional with null needs a target type to read well, so I declare it explicitly as CommitMeta.

I considered a shared private helper for the five trailing merge and transplant options. It does not fit here. The two methods take different body types, Merge and Transplant, and the only thing they share is the getter names. A helper would need a common supertype that this class does not refer to, or it would have to return something like a tuple. Java has no light tuple type, and inventing a holder class just to spread it into an argument list again would add more than it removes. Naming the values locally gives the readability gain without a new type.

I also thought about giving the literal false and the four nulls in getEntries their own names. Those slots stand for service options that EntriesParams does not carry. Naming them would mean guessing what each slot means from outside this class, and a wrong name would be worse than a literal. So they stay literals, and the existing comment that they are positional and must match the service signature stays with them, moved next to the call. The null in the merge call is a different case, because its comment already says what it is: the commit message slot that v1 does not offer. I keep it as null with a short trailing comment that says so.

Evaluation order matters a little. Today, in transplantCommitsIntoBranch, the message is converted with CommitMeta.fromMessage before any getter on the Transplant body runs, because it is the third argument and the body values come after it. I keep that order by declaring commitMeta first and then reading the body values in argument order. In the other methods the getters now run as separate statements rather than as argument expressions. Java evaluates arguments left to right, and I declare the locals in that same order, so any exception from a getter or from a null body happens at the same point as before. These are plain accessors on request objects, so nothing observable should depend on it anyway.

createReference follows the same pattern for name, type and hash from the body. The query's sourceRefName stays a parameter and remains the last argument. Its comment is still accurate and stays. assignReference and deleteReference already pass their parameters through directly, so they need nothing. getDefaultBranch and getReferenceByName are short enough to leave alone.

In commitMultipleOperations the chained call that pulls getTargetBranch off the service result becomes a named commitResult followed by a return of its target branch. The comment says that v1 replies with only the target branch and drops the rest. It stays true and just tightens slightly.

Here is a concrete check on getCommitLog. Take a request with maxRecords 20 and pageToken "abc". The present code passes params.maxRecords() then params.pageToken(), so the service gets 20 in its sixth slot and "abc" in its seventh. The new code binds maxRecords to 20 and pageToken to "abc" and passes maxRecords then pageToken, so it gives the same 20 and "abc" in the same slots. For getAllReferences with the same values, both versions pass pageToken first, so "abc" is third and 20 is fourth. The difference in order between the two endpoints is kept, but now it is written in the same names in both places.

For transplant, a request with message null and dryRun true gives a null third argument and true in the dry-run slot today. The new lines give commitMeta the value null, since the conditional is unchanged, and dryRun true in the same place. With a message of "fix", CommitMeta.fromMessage("fix") is built in both versions before the body is read.

The class Javadoc at the top still describes the behaviour correctly. Each method still unpacks its params object or body into the positional arguments of one TreeService call, and the fixed false and null values remain. I leave it untouched. Every comment I keep or rewrite has to match the new layout. In particular the getCommitLog warning becomes a plain statement that this service takes maxRecords before pageToken, because the names in the call now carry the warning themselves.

A test for this should pin down the mapping rather than the code layout. For each endpoint it should send distinct values for every field and check that the service receives each one in the right slot. That matters most for maxRecords and pageToken in both getAllReferences and getCommitLog, and for the five trailing merge options in both merge and transplant. The service is built inside the constructor from TreeApiImpl, so this probably has to be an endpoint-level test against a real or in-memory store. It would show, for example, that asking for two commits per page with a given token really returns two entries and continues from that token.

The public surface does not change. The method signatures, the JsonView annotations, the path and the constructors stay as they are, so the CDI proxy and the HTTP clients see nothing new.

@@ -63,8 +63,11 @@
   public ReferencesResponse getAllReferences(ReferencesParams params) {
     // The paging values go straight from the query to the service; pageToken comes before
     // maxRecords here.
-    return treeService.getAllReferences(
-        params.fetchOption(), params.filter(), params.pageToken(), params.maxRecords());
+    var fetchOption = params.fetchOption();
+    var filter = params.filter();
+    var pageToken = params.pageToken();
+    var maxRecords = params.maxRecords();
+    return treeService.getAllReferences(fetchOption, filter, pageToken, maxRecords);
   }
 
   @Override
@@ -79,8 +82,10 @@
       throws NessieNotFoundException, NessieConflictException {
     // The name, type and hash come from the request body, while the source reference name comes
     // from the query and is the service's last argument.
-    return treeService.createReference(
-        reference.getName(), reference.getType(), reference.getHash(), sourceRefName);
+    var name = reference.getName();
+    var type = reference.getType();
+    var hash = reference.getHash();
+    return treeService.createReference(name, type, hash, sourceRefName);
   }
 
   @Override
@@ -93,35 +98,29 @@
   @JsonView(Views.V1.class)
   public EntriesResponse getEntries(String refName, EntriesParams params)
       throws NessieNotFoundException {
+    var hashOnRef = params.hashOnRef();
+    var filter = params.filter();
+    var pageToken = params.pageToken();
+    var maxRecords = params.maxRecords();
     // The literal false and the four nulls fill service options that EntriesParams does not carry;
     // they are positional and must match the service signature.
     return treeService.getEntries(
-        refName,
-        params.hashOnRef(),
-        params.filter(),
-        params.pageToken(),
-        params.maxRecords(),
-        false,
-        null,
-        null,
-        null,
-        null);
+        refName, hashOnRef, filter, pageToken, maxRecords, false, null, null, null, null);
   }
 
   @Override
   @JsonView(Views.V1.class)
   public LogResponse getCommitLog(String ref, CommitLogParams params)
       throws NessieNotFoundException {
-    // The order differs from getAllReferences and getEntries: here maxRecords comes before
-    // pageToken, so copying those argument lists would swap the page size and the token.
+    // Unlike getAllReferences and getEntries, this service call takes maxRecords before pageToken.
+    var fetchOption = params.fetchOption();
+    var startHash = params.startHash();
+    var endHash = params.endHash();
+    var filter = params.filter();
+    var maxRecords = params.maxRecords();
+    var pageToken = params.pageToken();
     return treeService.getCommitLog(
-        ref,
-        params.fetchOption(),
-        params.startHash(),
-        params.endHash(),
-        params.filter(),
-        params.maxRecords(),
-        params.pageToken());
+        ref, fetchOption, startHash, endHash, filter, maxRecords, pageToken);
   }
 
   @Override
@@ -150,19 +149,26 @@
       String branchName, String expectedHash, String message, Transplant transplant)
       throws NessieNotFoundException, NessieConflictException {
     // A null message stays null rather than becoming commit metadata; otherwise
-    // CommitMeta.fromMessage wraps it. The remaining values are read from the Transplant body in
-    // the order the service expects.
+    // CommitMeta.fromMessage wraps it. The remaining values are read from the Transplant body.
+    CommitMeta commitMeta = message != null ? CommitMeta.fromMessage(message) : null;
+    var hashesToTransplant = transplant.getHashesToTransplant();
+    var fromRefName = transplant.getFromRefName();
+    var keyMergeModes = transplant.getKeyMergeModes();
+    var defaultKeyMergeMode = transplant.getDefaultKeyMergeMode();
+    var dryRun = transplant.isDryRun();
+    var fetchAdditionalInfo = transplant.isFetchAdditionalInfo();
+    var returnConflictAsResult = transplant.isReturnConflictAsResult();
     return treeService.transplantCommitsIntoBranch(
         branchName,
         expectedHash,
-        message != null ? CommitMeta.fromMessage(message) : null,
-        transplant.getHashesToTransplant(),
-        transplant.getFromRefName(),
-        transplant.getKeyMergeModes(),
-        transplant.getDefaultKeyMergeMode(),
-        transplant.isDryRun(),
-        transplant.isFetchAdditionalInfo(),
-        transplant.isReturnConflictAsResult());
+        commitMeta,
+        hashesToTransplant,
+        fromRefName,
+        keyMergeModes,
+        defaultKeyMergeMode,
+        dryRun,
+        fetchAdditionalInfo,
+        returnConflictAsResult);
   }
 
   @Override
@@ -171,17 +177,24 @@
       throws NessieNotFoundException, NessieConflictException {
     // Unlike transplant, a v1 merge takes no commit message, so the fifth argument is null; the
     // source hash comes from the Merge body.
+    var fromRefName = merge.getFromRefName();
+    var fromHash = merge.getFromHash();
+    var keyMergeModes = merge.getKeyMergeModes();
+    var defaultKeyMergeMode = merge.getDefaultKeyMergeMode();
+    var dryRun = merge.isDryRun();
+    var fetchAdditionalInfo = merge.isFetchAdditionalInfo();
+    var returnConflictAsResult = merge.isReturnConflictAsResult();
     return treeService.mergeRefIntoBranch(
         branchName,
         expectedHash,
-        merge.getFromRefName(),
-        merge.getFromHash(),
-        null,
-        merge.getKeyMergeModes(),
-        merge.getDefaultKeyMergeMode(),
-        merge.isDryRun(),
-        merge.isFetchAdditionalInfo(),
-        merge.isReturnConflictAsResult());
+        fromRefName,
+        fromHash,
+        null, // no commit message in v1
+        keyMergeModes,
+        defaultKeyMergeMode,
+        dryRun,
+        fetchAdditionalInfo,
+        returnConflictAsResult);
   }
 
   @Override
@@ -189,10 +202,9 @@
   public Branch commitMultipleOperations(
       String branchName, String expectedHash, Operations operations)
       throws NessieNotFoundException, NessieConflictException {
-    // The service returns a commit result, and v1 replies with only its target branch, so its
-    // other fields are dropped.
-    return treeService
-        .commitMultipleOperations(branchName, expectedHash, operations)
-        .getTargetBranch();
+    // The service returns a commit result; v1 replies with only its target branch, so its other
+    // fields are dropped.
+    var commitResult = treeService.commitMultipleOperations(branchName, expectedHash, operations);
+    return commitResult.getTargetBranch();
   }
 }
